The bank can answer the call-back form in pieces: one answer brings themes, another brings only the free times of a chosen date. A form holds just what its own answer carried, so a screen that keeps a single form loses the themes, and perhaps the phone, once a times-only answer replaces the first. Let a newer form be filled up with the phone and themes it lacks from the one received before. Free times must never carry over from another date, and an answer that offers nothing must still be recognisable as such. Parsing, validity and the parcel stay as they are.

A form is a snapshot of one answer. The JSON constructor reads the phone, builds the themes from the "themes" array and hands "times" to SelectItem.parseList. Whatever the answer omits is absent from the object: no "themes" array gives an empty list, and the documentation of getTimes says the times are null when the bank sends none. Nothing in the class relates one answer to the next.

That matters because the class itself expects partial answers. The check in isValid accepts a form with themes or with times, so a form with times and no themes is a legitimate, usable result. CallbackFragment keeps one form and reads the themes, the times and the phone all from it. If a times-only answer takes the place of the first one, the themes are gone, and the phone too if that answer omitted it. Whether the bank repeats the themes in every answer has to be checked against the service, but the model should not depend on it.

Take a first answer with phone "100", one theme that parses and no times, then a second with no phone, no themes and an empty "times" array, supposing parseList turns that into an empty list. Today the second form has a null phone, an empty theme list and empty times, and isValid says true. A screen holding only that form has no theme to offer. Completed from the first, it has phone "100", the one theme and the empty times, which is what the user needs to see: the choice of theme is still there and the date has no free time.

The times need the opposite treatment. They belong to the date asked, and the form does not record which date that was. If an earlier answer held times and the newer one has themes but no times, borrowing the earlier times would offer slots of possibly another day. So the completed form takes its times from the newer answer without exception, even when they are null. I state this in the documentation of getTimes as well, because that is where a reader would wonder.

An answer that offers nothing needs care. With empty themes and null times isValid returns false, and CallbackFragment acts on that. If I filled such an answer with earlier themes, the result would become valid and the empty answer would be hidden. So completedFrom returns an invalid form untouched. The caller can then still see that the request brought nothing, and decide for itself whether to go on with the earlier form.

For the themes I treat an empty list as "not sent". One could argue that an explicit empty array means the bank withdrew them all, while a missing array means it did not mention them. The parsed form does not separate the two, since both give an empty list, and isValid already treats an empty list as nothing to offer. Telling them apart would need an extra flag, and that flag would have to travel in the parcel, changing its layout of phone, themes, then times. I prefer to follow the meaning the class already has.

The phone is filled when it is null or empty. CallbackFragment tests it with TextUtils.isEmpty before showing it, so an empty string is as useless there as null, and using the same test keeps the two in agreement. If the newer answer does bring a phone, that one wins, because it is the more recent statement of the number to call. If neither has one, the result has none either, and the existing check on the screen covers it.

I considered setters, or a method that copies missing parts into the existing object. The phone is already final, and the form is handed around and saved by the screen, so changing it in place would make it harder to know what a given instance represents. Returning a form keeps each answer as it was. It also lets me make the themes and the times final, so the compiler guards that none of the fields is reassigned after construction.

For that the themes can no longer have an initialiser at the field, because each constructor has to assign them exactly once. I move the loop into a static parseThemes that returns the list, with the same rules: a missing array yields an empty list and an entry that is not an object is dropped. A small private constructor takes the three parts directly. The parcel constructor already assigns every field once, so it works with final fields without any change to what it reads.

The completed form shares the list instances with the forms it comes from instead of copying them. getThemes and getTimes already hand out the live lists, so a caller that modified one would already affect the form it came from. In the intended use the completed form takes the place of the earlier one, so a copy would buy little. If a screen ever starts editing these lists, copying at that point would be the right step.

Existing callers are unaffected. parse keeps its signature and result, isValid gives the same answers through hasThemes, and that helper keeps the null check because a list read from a parcel can be null. CallbackFragment does not benefit until it asks for the completed form when a newer answer arrives; that is a separate step in the screen, and it should hand over the form it held before the request.

A test should pin the combinations: times only after themes keeps the earlier themes and phone with the new times; themes only after an answer with times gives null times; a newer phone beats an older one and an empty phone falls back; an invalid answer comes back as the same instance and remains invalid; a null earlier form returns the newer one itself. It should also check that both source forms still report their original values, and that a completed form survives a parcel round trip like any other.

@@ -3,11 +3,14 @@
  * Themes are parsed one by one into CallbackTheme objects, while times are delegated to
  * SelectItem.parseList. isValid tells the screen whether there is anything to offer. The parcel
  * carries phone, themes, then times, and the Parcel constructor reads them in that order.
+ * The bank may answer in pieces, so completedFrom fills the phone and the themes an answer lacks
+ * from the one received before it. A form itself never changes once it is built.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -37,20 +40,12 @@
     };
 
     private final String phone;
-    private ArrayList<CallbackTheme> themes = new ArrayList<>();
-    private ArrayList<SelectItem> times;
+    private final ArrayList<CallbackTheme> themes;
+    private final ArrayList<SelectItem> times;
 
     protected CallBackForm(JSONObject json) {
         phone = JsonParser.getNullableString(json, "phone");
-        JSONArray array = json.optJSONArray("themes");
-        // A missing "themes" array leaves the list empty, and entries that are not objects are
-        // dropped.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            CallbackTheme theme = CallbackTheme.parse(array.optJSONObject(i));
-            if (theme != null) {
-                themes.add(theme);
-            }
-        }
+        themes = parseThemes(json.optJSONArray("themes"));
         times = SelectItem.parseList(json.optJSONArray("times"));
     }
 
@@ -62,9 +57,30 @@
         times = in.createTypedArrayList(SelectItem.CREATOR);
     }
 
+    private CallBackForm(String phone, ArrayList<CallbackTheme> themes,
+                         ArrayList<SelectItem> times) {
+        this.phone = phone;
+        this.themes = themes;
+        this.times = times;
+    }
+
     @Nullable
     public static CallBackForm parse(@Nullable JSONObject json) {
         return json == null ? null : new CallBackForm(json);
+    }
+
+    /**
+     * A missing "themes" array gives an empty list, and entries that are not objects are dropped.
+     */
+    private static ArrayList<CallbackTheme> parseThemes(@Nullable JSONArray array) {
+        ArrayList<CallbackTheme> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            CallbackTheme theme = CallbackTheme.parse(array.optJSONObject(i));
+            if (theme != null) {
+                result.add(theme);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,7 +89,28 @@
     public boolean isValid() {
         // An empty times list still counts as valid, unlike an empty themes list. Themes [] with
         // times [] gives true, while themes [] with times null gives false.
-        return (themes != null && !themes.isEmpty()) || times != null;
+        return hasThemes() || times != null;
+    }
+
+    /**
+     * This answer with the phone and the themes it lacks taken from an earlier one. The times are
+     * always its own: those of the earlier answer may belong to another date. An answer that is
+     * not valid is returned as it is, so that isValid still tells the bank sent nothing.
+     *
+     * @param earlier the form received before this one, or null when there was none
+     */
+    public CallBackForm completedFrom(@Nullable CallBackForm earlier) {
+        if (earlier == null || !isValid()) {
+            return this;
+        }
+        return new CallBackForm(
+                TextUtils.isEmpty(phone) ? earlier.phone : phone,
+                hasThemes() ? themes : earlier.themes,
+                times);
+    }
+
+    private boolean hasThemes() {
+        return themes != null && !themes.isEmpty();
     }
 
     /**
@@ -88,7 +125,8 @@
     }
 
     /**
-     * The free times of the date asked; null when the bank sends none.
+     * The free times of the date asked; null when the bank sends none. A completed form holds
+     * only the times of the later answer, never those of the earlier one.
      */
     @Nullable
     public ArrayList<SelectItem> getTimes() {
